The data overview's closed-org count, not-closed-org count and closed-org rate are really counts of checkout-flow detail rows. When an org has more than one released detail row in the selected plan, it is counted once per row. The org numbers can then exceed the number of orgs, and the rate is skewed. Each org should count once: closed only when every one of its released rows is closed, otherwise not closed. The rate should be taken over orgs. The total task number and the task completion bar should stay as they are.

Today `getAllOrgMessage` collects the org primary keys of the plan's leaf structure nodes. It then queries the released `fcc_checkout_flow_detail` rows for those orgs, selecting only `tasknum` and `successnum`. Every row is copied into a two-entry map and appended to `checkFlowDts`. A second loop walks that list: it increments `closeOrgNum` whenever a row's two numbers are equal and sums both columns. `notCloseOrgNum` is the list size minus `closeOrgNum`, and the closed rate divides `closeOrgNum` by the same size. The code even says so: counts are per detail row, so an org with two released rows is counted twice.

That contradicts what the results are called. `CLOSEORGNUM`, `NOTCLOSEORGNUM` and `CLOSEORGRATE` are org figures, and their names say these numbers describe orgs. The cause is plain. The query never fetches which org a row belongs to, so nothing downstream can group by org. The fix has to begin at the select list and run through the counting and the rate.

I want each org to count once. The question is what "closed" means for an org with several rows. The existing rule for one row is `tasknum == successnum`, and I keep that rule for each row. An org is closed only when all of its released rows meet it. I considered a looser rule that compares the org's summed task count with its summed success count. That rule would call an org closed when one row is over-reported and another is short, and it would quietly change the meaning of "closed" that the row-level check already fixes. The all-rows rule keeps the old definition and simply lifts it to the org.

I add `org.id orgid` to the select list and read the value with `row.get("orgid")`. I keep the key as a plain `Object`, the same way `leafOrgIds` already holds org keys as `Object`, so I make no assumption about the id's Java type. Every key comes from the same column, so equal orgs produce equal keys. The `orgIdFilter` restricts rows to orgs in `leafOrgIds`, so the key should never be null. Even if it were, a null key in the map would just gather those rows under one entry rather than fail.

The two-pass structure, with its "copy into small maps, then sum" comment, goes away. Its only purpose was to hold rows in a list, and a list is the wrong shape once rows must be grouped. I fold each row into a per-org summary as soon as it is read. The summary is a small private static nested class holding the summed task count, the summed success count and a flag. The flag starts true and turns false as soon as any row of the org has unequal numbers. A nested class reads better than an `int[]` keyed by position. Because it is private to this plugin, nothing else in the program can depend on it.

I use a `LinkedHashMap` for the grouping so the iteration order follows the order in which rows arrive. The counts don't depend on order, but a predictable order makes the summaries easier to inspect while debugging. I size it from `leafOrgIds.size()`, since there can be no more distinct orgs than that. This needs a new `java.util.LinkedHashMap` import. `HashMap` is still used for `allMessage`, and `ArrayList` and `List` are still used for `leafOrgIds`, so those imports stay.

After the read loop, the counting loop walks `orgSummaries.values()`. It increments `closeOrgNum` for each closed summary and adds each summary's totals to `totalTaskNum` and `totalSuccessTaskNum`. `notCloseOrgNum` becomes `orgSummaries.size() - closeOrgNum`, and the closed-rate denominator becomes `orgSummaries.size()` as well. `totalTaskNum` and `totalSuccessTaskNum` end up exactly as before, because summing per org and then across orgs equals summing across rows. So the `TOTALTASKNUM` label and the `TASKRATE` progress value do not change for any input.

Here is an example. Org A has released rows (tasknum 5, successnum 5) and (4, 3). Org B has one row (2, 2). Today there are three rows and two closed ones. The labels read 2 closed, 1 not closed, and the rate is 2/3·100 = 66.666…, which "#.#" formats as "66.7%". With the new grouping there are two orgs. A is not closed because its second row is short, and B is closed. The labels read 1 and 1, and the rate is 50.0, shown as "50%". The totals are 11 tasks and 10 successes in both versions, so the bar shows round(90.909…) = 91 either way.

A second example shows the double counting directly. Org C has two released rows, (3, 3) and (6, 6), and nothing else matches. Today the labels say 2 closed orgs, 0 not closed and "100%", although only one org exists. Afterwards they say 1, 0 and "100%". Total tasks are 9 in both versions and the bar is 100.

The edge cases follow the existing conventions. With no released rows the map is empty. The closed rate keeps its default of 100.0, displayed as "100%", and the counts are "0" and "0", exactly as today. An org whose rows all have zero tasks is closed, because 0 equals 0 on every row. That mirrors the current comment about zero-task rows, and I reword the comment to speak of orgs. An org that has one zero-task row and one unfinished row is not closed. The `(Integer)` cast of `TASKRATE` and the `(String)` casts in `beforeBindData` still match what is put into the map, because the value types do not change.

Several comments become false and must be mended. The header paragraph says the method counts a row as closed; it should say rows are grouped by org and an org is closed when every row is. The per-row warning above `notCloseOrgNum` must now state that an org with two released rows is counted once, and only as closed when both rows are. The worked example beside the rate speaks of "2 closed of 3 rows"; I rephrase it in terms of orgs with the same arithmetic. The comment about the reused plan filter stays true and is left alone.

One thing still needs checking in the running system: whether the alias syntax `org.id orgid` in the select string is accepted by the query service for this entity. I believe the ORM supports a space-separated alias, and the `org.id` path is the one `orgIdFilter` already uses, so the field resolves. Another usage reuses the same query name, "DataOverviewFormPlugin.getAllOrgMessage". That name is only a trace label for the data set, so changing the select list here does not affect that caller.

I will not add leaf orgs that have no released row as "not closed". That is arguably a different question, about which orgs have started closing at all, and it would change the figures for plans whose flows are still being released. The task is only about how released rows are counted, so I leave it out.

A test should pin down a few things. Two rows of the same org produce one org in the counts. That org is closed only if every row is closed. The rate is computed over distinct orgs, for example 50% for the A/B case above. `TOTALTASKNUM` and `TASKRATE` stay identical to the row-based sums. The empty case still yields "0", "0", "100%" and a bar of 100.

@@ -1,8 +1,9 @@
 /*
  * Fills the overview's labels and progress bar, before data binding, for the plan that
  * SupervisoryUtil.getCloseMonthPlan returns. getAllOrgMessage finds the plan's leaf org-structure
- * nodes and queries the released checkout-flow detail rows for those orgs. It counts a row as
- * closed when its task count equals its success count. It returns the counts and the closed rate
+ * nodes and queries the released checkout-flow detail rows for those orgs. It groups the rows by
+ * org and counts an org as closed when every one of its rows has a task count equal to its
+ * success count. It returns the counts and the closed rate
  * as Strings, and the task completion rate as an Integer, each keyed by the same constant that
  * names its control, so beforeBindData can cast each value straight into its control.
  */
@@ -13,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,49 +87,54 @@
         QFilter orgIdFilter = new QFilter("org.id", QCP.in, leafOrgIds);
         QFilter releaseStatusFilter = new QFilter("flowstatus", QCP.equals, CheckoutFlowStatusEnum.release.getType());
 
-        List<Map<String, Integer>> checkFlowDts = new ArrayList<>(10);
+        // Detail rows are folded per org, so each org is counted once however many released rows
+        // it has in this plan.
+        Map<Object, OrgFlowSummary> orgSummaries = new LinkedHashMap<>(leafOrgIds.size());
 
         // The same plan filter is reused, so detail rows from other plans with the same orgs are
         // excluded.
         try (DataSet checkFlowDs = QueryServiceHelper.queryDataSet("DataOverviewFormPlugin.getAllOrgMessage", "fcc_checkout_flow_detail",
-                "tasknum,successnum",new QFilter[]{planFilter, orgIdFilter, releaseStatusFilter }, "")) {
-            // Rows are first copied into small maps and then summed in a second pass.
+                "org.id orgid,tasknum,successnum",new QFilter[]{planFilter, orgIdFilter, releaseStatusFilter }, "")) {
+            // Each row is added to the summary of its org as soon as it is read.
             Iterator checkflowIterator = checkFlowDs.iterator();
             while (checkflowIterator.hasNext()){
                 Row row = (Row) checkflowIterator.next();
+                Object orgId = row.get("orgid");
                 int tasknum = row.getInteger("tasknum");
                 int successnum = row.getInteger("successnum");
-                Map<String, Integer> rowMap = new HashMap<>(2);
-                rowMap.put("tasknum", tasknum);
-                rowMap.put("successnum", successnum);
-                checkFlowDts.add(rowMap);
+                OrgFlowSummary summary = orgSummaries.get(orgId);
+                if (summary == null) {
+                    summary = new OrgFlowSummary();
+                    orgSummaries.put(orgId, summary);
+                }
+                summary.addRow(tasknum, successnum);
             }
         }
         int closeOrgNum = 0;
         int notCloseOrgNum = 0;
         int totalTaskNum = 0;
         int totalSuccessTaskNum = 0;
-        for(Map<String, Integer> checkFlow : checkFlowDts){
-            int tasknum = checkFlow.get("tasknum");
-            int successnum = checkFlow.get("successnum");
-            // A row with zero tasks also counts as closed, since 0 equals 0.
-            if (tasknum == successnum){
+        for (OrgFlowSummary summary : orgSummaries.values()) {
+            // An org whose rows all have zero tasks also counts as closed, since 0 equals 0 on
+            // every row.
+            if (summary.isClosed()) {
                 closeOrgNum ++;
             }
-            totalTaskNum += tasknum;
-            totalSuccessTaskNum += successnum;
+            totalTaskNum += summary.getTaskNum();
+            totalSuccessTaskNum += summary.getSuccessNum();
         }
 
-        // Counts are per detail row, so an org with two released rows is counted twice.
-        notCloseOrgNum = checkFlowDts.size() - closeOrgNum;
+        // Counts are per org: an org with two released rows is counted once, and only as closed
+        // when both of its rows are closed.
+        notCloseOrgNum = orgSummaries.size() - closeOrgNum;
 
         allMessage.put(CLOSEORGNUM, String.valueOf(closeOrgNum));
         allMessage.put(NOTCLOSEORGNUM, String.valueOf(notCloseOrgNum));
-        // With no rows the rate defaults to 100%. For example, 2 closed of 3 rows gives 66.666…,
+        // With no orgs the rate defaults to 100%. For example, 2 closed of 3 orgs gives 66.666…,
         // which the "#.#" pattern turns into "66.7%", and 3 of 4 gives 75.0, shown as "75%".
         double percentage = 100.0;
-        if (checkFlowDts.size() != 0) {
-            percentage = ((double) closeOrgNum / checkFlowDts.size()) * 100.0;
+        if (orgSummaries.size() != 0) {
+            percentage = ((double) closeOrgNum / orgSummaries.size()) * 100.0;
         }
         DecimalFormat df = new DecimalFormat("#.#");
         String formattedPercentage = df.format(percentage);
@@ -145,4 +152,33 @@
 
         return allMessage;
     }
+
+    /**
+     * Totals of the released detail rows of one org; the org is closed only while every row is.
+     */
+    private static class OrgFlowSummary {
+        private int taskNum;
+        private int successNum;
+        private boolean allRowsClosed = true;
+
+        void addRow(int tasknum, int successnum) {
+            taskNum += tasknum;
+            successNum += successnum;
+            if (tasknum != successnum) {
+                allRowsClosed = false;
+            }
+        }
+
+        boolean isClosed() {
+            return allRowsClosed;
+        }
+
+        int getTaskNum() {
+            return taskNum;
+        }
+
+        int getSuccessNum() {
+            return successNum;
+        }
+    }
 }
